The search screen leaves no trace of what it decides. When the keyboard sends something other than the search action, the submission is dropped silently, and when a query ends up on an unexpected result screen, nothing says how it was classified or which screen it replaced. A screen swap attempted after the activity state is saved also gives no context before it fails. We want log output that lets a maintainer follow each submission from the editor action to the displayed screen, without writing the user's search text to the log. Search behaviour must stay exactly as it is.

The editor listener in setupViews is where every search begins, and it has two outcomes that look the same from outside. If the action id is not IME_ACTION_SEARCH, it returns false and nothing else happens. Otherwise it trims the text, picks one of three fragments and hands it to showFragment. Neither path records anything, so "I pressed enter and nothing happened" and "I got the wrong kind of result" both have to be diagnosed by guesswork.

The ignored path matters most, because keyboards and hardware keys differ in what they send. A physical Enter key typically arrives as an editor action with id 0 and a key event attached, and the present lambda throws that event away with an underscore. I want the action id and the key code in the message, so that an unusual keyboard can be told apart from a key press. The event may be absent for an ordinary soft keyboard action, so I read the key code with a safe call and let it print as null.

For the accepted path, the question a maintainer asks is why a query went where it did. The rule is that an empty query goes to history, a query made only of ASCII letters goes to SearchCharResultFragment, and anything else goes to SearchResultFragment. The trimmed length and the number of ASCII letters are enough to explain each of those choices. The query itself is something a user typed, possibly private, so I keep it out of the log and record only the two numbers with the chosen fragment's class name.

The letter count has to use the same definition as the routing test, or the log could contradict the behaviour it is meant to explain. Repeating the two character ranges invites that drift, so I give them a single small predicate that both the branch and the count call. Char.isLetter would be wrong for this job, since it also accepts Chinese characters and accented pinyin vowels, which the present ranges reject. The order of the branches stays too, because all() is true for an empty string.

Take "hao3". Today it fails the letter test and opens SearchResultFragment with no output. Afterwards it opens the same fragment and logs length=4, asciiLetters=3, which shows at once that one character broke the letter rule. "Hao" still reaches SearchCharResultFragment as "hao", now with length=3, asciiLetters=3. A query of only spaces trims to nothing and logs two zeros next to SearchHistoryFragment. Length counts UTF-16 units, so a rare character outside the basic plane counts as two, which is acceptable for a diagnostic.

The swap deserves its own message, because showFragment also runs from setupViews before any submission. Logging the fragment currently in the container alongside the new one shows whether the activity starts empty or replaces something already restored there. One limit is that commit() is asynchronous, so two swaps in quick succession can both report the older fragment as current. I accept that and say so in a comment; switching to commitNow to get a tidier log would change timing for the sake of diagnostics.

commit() also throws an IllegalStateException once the fragment manager has saved its state. The present code gives no hint of which swap was under way, so I check isStateSaved and write a warning naming both fragments before the call. I deliberately do not skip the commit or use commitAllowingStateLoss, since either would hide the failure and alter what happens. Routine messages go out at debug level and only this case at warning level, so it stands out.

The existing test opens the activity and submits queries through a helper, and none of that needs to change, because the return values and chosen fragments are the same. A useful addition would pin down that a submission's log carries the length and letter count but never the query text, and that a different action id still returns false and leaves a message. Whether the test setup can capture log output still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.fenritec.search.activities
 
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -21,6 +22,10 @@
 private const val SEARCH_AD_CAROUSEL_START_YEAR = 2026
 private const val SEARCH_AD_CAROUSEL_START_MONTH = 3 // Calendar 0-11 对应 1-12 月
 private const val SEARCH_AD_CAROUSEL_START_DAY = 14
+private const val TAG = "SearchActivity"
+
+/** Shared by the query routing and its log message, so the two cannot disagree. */
+private fun isAsciiLetter(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z'
 
 /**
  * Compares the year, then the zero-based month, then the day, so it returns true from the start
@@ -44,20 +49,25 @@
 
     override fun setupViews() {
         showFragment(SearchHistoryFragment.newInstance())
-        findViewById<EditText>(R.id.et_search).setOnEditorActionListener { v, actionId, _ ->
-            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+        findViewById<EditText>(R.id.et_search).setOnEditorActionListener { v, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                Log.d(TAG, "editor action ignored: actionId=$actionId, keyCode=${event?.keyCode}")
+                return@setOnEditorActionListener false
+            }
             val query = v.text.toString().trim()
-            showFragment(
-                when {
-                    // This case must come before the letter test below, because all() returns true
-                    // for an empty string.
-                    query.isEmpty() -> SearchHistoryFragment.newInstance()
-                    // Only ASCII letters match, so "Hao" is passed on as "hao", while "hao3" or a
-                    // Chinese character goes to the general result fragment.
-                    query.all { it in 'a'..'z' || it in 'A'..'Z' } -> SearchCharResultFragment.newInstance(query.lowercase())
-                    else -> SearchResultFragment.newInstance(query)
-                }
-            )
+            val fragment = when {
+                // This case must come before the letter test below, because all() returns true
+                // for an empty string.
+                query.isEmpty() -> SearchHistoryFragment.newInstance()
+                // Only ASCII letters match, so "Hao" is passed on as "hao", while "hao3" or a
+                // Chinese character goes to the general result fragment.
+                query.all { isAsciiLetter(it) } -> SearchCharResultFragment.newInstance(query.lowercase())
+                else -> SearchResultFragment.newInstance(query)
+            }
+            // The query is user input, so only its shape is logged, never its text.
+            val letters = query.count { isAsciiLetter(it) }
+            Log.d(TAG, "search submitted: length=${query.length}, asciiLetters=$letters, target=${fragment.javaClass.simpleName}")
+            showFragment(fragment)
             true
         }
     }
@@ -67,6 +77,15 @@
      * previous fragment.
      */
     private fun showFragment(fragment: Fragment) {
+        // commit() is asynchronous, so a swap that is still pending is not reflected in "from".
+        val current = supportFragmentManager.findFragmentById(R.id.search_fragment_container)
+        val from = current?.javaClass?.simpleName ?: "none"
+        val to = fragment.javaClass.simpleName
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "show fragment after state was saved, commit will throw: $from -> $to")
+        } else {
+            Log.d(TAG, "show fragment: $from -> $to")
+        }
         supportFragmentManager.beginTransaction().replace(R.id.search_fragment_container, fragment).commit()
     }
 }
